On the class selection page, leaving with the back arrow throws away whatever the user has just ticked or unticked, without a word. The arrow sits on the same screen as a list that can take many taps to work through, so one stray touch costs all of that work. In multi-select, leaving by the arrow or the system back key with an altered selection should first ask whether to discard it, with a way to stay and carry on. If the selection is unchanged, leaving should stay immediate, as it is now.

The back arrow's listener does one thing today: it calls finish(). It doesn't look at the adapter, so it can't tell a user who has only glanced at the page from one who has ticked a dozen classes. The file has no handling of the system back key near these places either, so that key probably goes straight to the platform default and leaves just as quietly.

This matters mostly in multi-select. There a tap calls adapter.checkItem or adapter.uncheckItem and the page stays open, so the choice builds up over several taps. The select-all row can change every class at once through adapter.checkAll. None of that work counts until the user confirms. MissionPublishAct and XiaoXueGrowPathPublishAct both open the page in this mode with an earlier selection, so people come back here to adjust a list and not only to build one.

The simplest answer would be a boolean set on every tap. I don't like it, because ticking a class by mistake and unticking it again would still count as a change, and the page would then ask about discarding nothing. A question that appears without cause soon gets dismissed without being read. I would rather compare the selection at the moment of leaving with the one the user began from.

Another idea is to treat leaving as confirming and hand the current list back. That changes what the callers receive: backing out gives them no new selection today, and a caller may well rely on that. Asking first keeps the meaning of both exits. Whoever chooses to discard gets the same plain finish() the arrow runs now.

For the comparison I need the starting selection. The launching intent may carry one, but the adapter is the better source, since its checked classes are what the user sees and changes. So rememberStartClasses copies adapter.getCheckedClasses() into startClasses just before the user's first change, and later calls return at once because the field is already set. It has to be a copy: the adapter probably keeps mutating a single list, and holding a reference to it would mean comparing that list with itself.

The position of those calls is important. In the select-all listener the copy is taken before adapter.checkAll(!allSelected), and in the tap handler it is taken before the checkItem and uncheckItem branches. One line later and the first change would already be part of the baseline. The tap handler's call sits inside the multiSelect branch, so a single-select tap never records anything. With startClasses still null, isSelectionChanged returns false and the page leaves immediately.

Take a page that opens with classes A and B checked, where the user ticks C and then touches the arrow. Today finish() runs and C is gone. With the new check, startClasses holds A and B, the adapter reports three classes, the sizes 2 and 3 differ, and the dialog appears. If the user instead ticks C and unticks it, both sides have two classes and containsAll holds, so finish() runs directly, just as it does now.

Comparing sizes alone would miss a swap. If the user unticks B and ticks C, there are two classes before and two after, but startClasses.containsAll is false for a list of A and C, so the page asks. An emptied selection has its own branch: from A and B down to nothing, startClasses is not empty and the answer is true. From nothing, to one class, and back to nothing, the answer is false. That branch uses StringUtils.isEmpty, so a missing checked list is read the same way as an empty one.

One point still has to be checked. containsAll relies on how GrowPathSelectClass compares for equality. An earlier selection arrives through an intent, so its objects are probably not the same instances as the loaded ones. If the model compares by identity, unticking B and ticking it again may put a different instance into the adapter's list, and the page would ask although the classes match. That errs on the careful side: it costs one extra question and loses nothing. I don't want to guess at an id field on the model just to avoid it.

The two exits share the check but keep their own ways of leaving. The arrow still calls finish() when nothing has changed. The system key gets an onBackPressed override that falls through to super.onBackPressed(), so whatever the base class does there keeps happening. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to that base behaviour, which it doesn't have now. The confirm path needs no change, because the question belongs only to the two back exits.

The dialog is the platform AlertDialog, built with an anonymous listener like the other listeners here. Its message asks whether to give up the changes. The positive button 放弃 calls finish(), and the negative button 继续选择 has no listener, so it only closes the dialog and leaves the ticks as they are. Pressing back while the dialog is open dismisses it by default, which also means staying on the page, and that is the safe outcome. No title is needed for a single short question.

Tests should pin down the comparison first: no tap, a tap and its reversal, an addition, a swap, and clearing a selection that started non-empty. Each should be tried through both the arrow and the system key, since they reach the check separately. A case that starts with select-all would catch the copy being taken too late. It is also worth asserting that 放弃 ends the page without a result, that 继续选择 keeps the checked classes, and that single-select pages, such as the one AttendanceQueryAct opens, never show the question.

@@ -10,6 +10,8 @@
 package com.elbevik.app.sst.module.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.elbevik.app.sst.module.timeline.model.GrowPathSelectClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
      * the state then applied.
      */
     private boolean allSelected;
+    /**
+     * The checked classes as they were before the user's first change, or null while the user has
+     * changed nothing.
+     */
+    private List<GrowPathSelectClass> startClasses;
 
     @BindView(R.id.ib_head_back)
     ImageButton ibBack;
@@ -114,7 +122,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -146,6 +158,7 @@
                 // checkAll(true) marks every class, and the list redraws.
                 allSelected = cbAllClass.isChecked();
                 cbAllClass.setChecked(!allSelected);
+                rememberStartClasses();
                 adapter.checkAll(!allSelected);
                 adapter.notifyDataSetChanged();
             }
@@ -161,6 +174,8 @@
                 GrowPathSelectClass classInfo = ((GrowPathClassPresenter) getPresenter()).getSelectedClasses().get(position);
 
                 if (multiSelect) {
+                    // Must run before the adapter's checked set is touched.
+                    rememberStartClasses();
                     if (!classInfo.isCheck()) {
                         adapter.checkItem(position);
                     } else {
@@ -244,6 +259,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the checked classes before the user's first change. Later calls do nothing, so the
+     * comparison is always made with the selection the user began from.
+     */
+    private void rememberStartClasses() {
+        if (startClasses != null) {
+            return;
+        }
+        startClasses = new ArrayList<GrowPathSelectClass>();
+        if (!StringUtils.isEmpty(adapter.getCheckedClasses())) {
+            startClasses.addAll(adapter.getCheckedClasses());
+        }
+    }
+
+    /**
+     * Compares the classes only, not their order. Checking a class and unchecking it again does
+     * not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (startClasses == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(adapter.getCheckedClasses())) {
+            return !startClasses.isEmpty();
+        }
+        return startClasses.size() != adapter.getCheckedClasses().size()
+                || !startClasses.containsAll(adapter.getCheckedClasses());
+    }
+
+    /**
+     * Asks whether to drop the unconfirmed changes. Only "放弃" leaves the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级选择还没有确定，要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void refreshList() {
         // The first call builds the adapter, layout manager and divider. Later calls only redraw,
         // since the adapter keeps the list it was built with.
